The question card removes messages in two places: when the card has expired, and after a row's question has been sent. Each place spells out the same lookup in the message source and the same remover call, so a change to how cards are removed has to be made twice. Keep the removal steps in one place, with matching, toast and removal behaviour unchanged.

Two code paths take a card out of the conversation. When the current time is past the card's timestamp, the bind searches `msgVm.getMessageSource().getMessages()` for a message equal to `item`, passes `msg.raw` and `true` to the remover, and shows the `message_questionCardOverTime` toast. When a row's pick succeeds, the code searches the same list for the `FingerGuessQuestionsMessage` whose questions contain `dto`, and again calls the remover with `msg.raw` and `true`. Only the match condition and the toast differ. The rest is repeated, and in the row's version the remover call sits at the end of a very long line where it is easy to miss.

I move the shared steps into one private extension on `MsgDetailViewModel`, which takes the match condition and returns whether a message was found. The Boolean matters because the expiry path must show its toast only after a match, while the row path can ignore the result. `QuestionItemHolder` is a nested class without a reference to the outer holder, so an instance method on `MessageQuestionVH` would not be reachable from it. A private function in the companion object is reachable from both classes and adds nothing to the public surface. `QuestionHolderSelector` only returns the class object of `QuestionItemHolder`, so it is unaffected.

I keep the two conditions separate instead of merging them into one rule. Expiry compares with `==` against the message being bound, whereas the row compares questions with `===`. If the row compared by value, two cards offering equal questions could be confused and the wrong one removed. The condition parameter accepts `Any?`, because both callers need only equality or their own type check. The `is FingerGuessQuestionsMessage` test still smart-casts inside the lambda, so `attachment` stays accessible there.

Take a source holding messages A and B, where only B equals the expired `item`. Today `find` returns B, `B.raw` goes to the remover and the toast appears; with the helper, the same removal happens, the result is `true`, and the toast follows. If the source holds only A, `find` gives null today, so there is neither a removal nor a toast; the helper returns `false` with the same outcome. For a tapped row whose `dto` belongs to B's questions, the identity check rejects A and selects B both before and after. In every case only the first match is removed, and the remover is not fetched when nothing matches.

A test should pin down four things: an expired card in the source is removed once and the toast is shown, an expired card missing from the source triggers neither, a successful pick removes only the card holding that exact question object even when another card holds an equal one, and a pick whose card is already gone still completes without calling the remover. These checks probably need a fake message source and remover behind `MsgDetailViewModel`.

@@ -756,9 +756,7 @@
             if (currentTime > it) {
                 // This removes item itself from the source. When it is not found, the toast is
                 // skipped as well.
-                msgVm.getMessageSource().getMessages().find { containFingerGuessQuestionsMessage ->
-                    containFingerGuessQuestionsMessage == item }?.let { msg ->
-                    msgVm.getMessageRemover().remove(msg.raw, true)
+                if (msgVm.removeFirstMessage { message -> message == item }) {
                     // The toast appears only when a matching message was found and removed, so
                     // binding a card that is no longer in the source shows nothing.
                     ToastHelper.showToast(StringRes2.message_questionCardOverTime)
@@ -824,6 +822,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Removes the first message in the source that satisfies matches and returns true, or
+         * returns false without touching the remover when no message does. It lives here so that
+         * both the card and its rows, which are a nested class, can call it.
+         */
+        private fun MsgDetailViewModel.removeFirstMessage(matches: (Any?) -> Boolean): Boolean {
+            val msg = getMessageSource().getMessages().find { matches(it) } ?: return false
+            getMessageRemover().remove(msg.raw, true)
+            return true
+        }
+    }
+
     /**
      * Holds the current question rows in a plain list that is replaced wholesale; it keeps no
      * other state.
@@ -900,9 +911,10 @@
                                 inputVm.sendText(dto.text, -1, -1)
                                 // This removes the FingerGuessQuestionsMessage whose questions
                                 // hold this row's question, i.e. the card holding this row.
-                                msgVm.getMessageSource().getMessages().find { containFingerGuessQuestionsMessage ->
-                                    containFingerGuessQuestionsMessage is FingerGuessQuestionsMessage &&
-                                        containFingerGuessQuestionsMessage.attachment?.questions?.any { q -> q === dto } == true }?.let { msg -> msgVm.getMessageRemover().remove(msg.raw, true) }
+                                msgVm.removeFirstMessage { message ->
+                                    message is FingerGuessQuestionsMessage &&
+                                        message.attachment?.questions?.any { q -> q === dto } == true
+                                }
                                 // Logged only after the send and the card removal have been
                                 // requested.
                                 Log.d("fingerGuess", "messageQuestion: success")
